The home notice lists show each entry's number bare, with no unit after it. The same row adapter feeds several home lists, and the figures read ambiguously without a measure. A caller should be able to give each list its own unit to show after the number. Lists that set no unit, which is every list today, must look exactly as they do now.

Right now `load` passes `info.getNumber()` straight to `tv_number.setText`, and a comment says no suffix is added here. The adapter itself holds nothing beyond what it hands to `AppHolderAdapter`. So there is no way to tell one list "these are tonnes" and another "these are pieces". The home screen builds this adapter for at least four lists: `noticeItem.list`, `noticeFiveItem.list`, and `noticeFourItem.list2` and `list4`. They probably do not all count the same thing. A single hard-coded suffix in the holder would be wrong for some of them.

The unit therefore belongs to the adapter instance, not to the row data or to a constant. I add a `numberUnit` field to `HomeNoticeTwoAdapter` with a public `setNumberUnit`. It returns the adapter so that a call site can chain it inside `setAdapter(new HomeNoticeTwoAdapter(...).setNumberUnit(...))`. The constructor keeps its signature, so every existing call still compiles and shows what it shows today. A third constructor argument would work too, but it would force a choice at every call site. I also leave out any refresh call in the setter, because I cannot rely on the base class exposing one. The doc comment says to set the unit before the adapter is attached.

The static `ViewHolder` has no path to its adapter except the `helper` passed to its constructor. I keep a reference there, cast only when `helper` really is a `HomeNoticeTwoAdapter`, and null otherwise. `load` then reads the unit through that reference. Reading the private field from the nested class is legal. The holder is probably built by the base class for this adapter, so the reference should normally be set. The null branch just falls back to the bare number.

The number is shown bare whenever the unit is null or empty, or the number is null or empty. That keeps the text unchanged when no unit is set. It also avoids rows showing a lone unit, or "null" followed by a unit, when an entry has no number. The empty checks use `equals("")`, the same way the click routing tests `types`. I assume `getNumber` returns a String, which is the likely type for a value that goes straight into a TextView. I update the stale comment above the number line so it describes the optional suffix. The routing listener on `ll` is left alone.

Two examples. Take an entry whose number is "20". With no unit set, the row shows "20" now and still shows "20" afterwards. After `setNumberUnit("吨")` it shows "20吨". Now take an entry with an empty number and the same unit: the row shows "", not "吨". A test should pin down these three cases, plus one where `setNumberUnit(null)` follows an earlier unit and the bare number comes back.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class HomeNoticeTwoAdapter extends AppHolderAdapter<NoticeMaterial,HomeNoticeTwoAdapter.ViewHolder> {
+    private String numberUnit;
+
     public HomeNoticeTwoAdapter(Context context, List<NoticeMaterial> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets a unit shown right after the number of every row of this list. Null or an empty
+     * string shows the number as it is. Set it before the adapter is attached to its list.
+     */
+    public HomeNoticeTwoAdapter setNumberUnit(String numberUnit) {
+        this.numberUnit = numberUnit;
+        return this;
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<NoticeMaterial>{
@@ -43,8 +54,11 @@
 
         @BoundView(R.id.ll)
         private LinearLayout ll;
+        private final HomeNoticeTwoAdapter adapter;
+
         protected ViewHolder(AppHolderAdapter<?, ?> helper) {
             super(helper);
+            adapter = helper instanceof HomeNoticeTwoAdapter ? (HomeNoticeTwoAdapter) helper : null;
         }
 
         @Override
@@ -57,8 +71,15 @@
             // getName fills the title view; it corresponds to pro_name in the More adapter.
             tv_title.setText(info.getName());
             tv_time.setText(info.getTime());
-            // getNumber is passed straight to setText, with no suffix added here.
-            tv_number.setText(info.getNumber());
+            // getNumber is followed by the adapter's unit when one is set and the number is not
+            // empty; otherwise it is shown as it is.
+            String number = info.getNumber();
+            String unit = adapter == null ? null : adapter.numberUnit;
+            if (unit != null && !unit.equals("") && number != null && !number.equals("")) {
+                tv_number.setText(number + unit);
+            } else {
+                tv_number.setText(number);
+            }
             tv_model.setText(info.getModel());
 
             // The listener is attached to ll only and is replaced on each load, so a reused row
